When a BNB transfer broadcast fails, the user often gets no message. Only an HTTP 500 reply produces a toast. A timeout or lost connection is silent. So is any other status, such as a 400 or 502, and so is a 500 whose body is not JSON. In each of these cases the refresh spinner simply stops, and the user cannot tell whether the transfer went out.

Every failed broadcast should end in a visible message. Server details should be shown when the body carries them. Otherwise the generic transfer-failed text should appear, with the HTTP status when one exists. A -32000 reply with an empty message should not produce a blank toast.

Today `onFail` does all of its work inside a single condition: `networkResponse` must be non-null and `statusCode` must equal 500. Only then is the body turned into a string, parsed as JSON and shown. When the code is -32000, the toast carries the server's `msg`. Any other code gets the `transfer_failed` string plus the code and message. Everything else falls through to the refresh-stop block. The comments say this openly. Non-500 responses and missing responses show no toast. A body that fails to parse only gets `printStackTrace`.

For a wallet this is the wrong default. A broadcast is the moment the user commits funds. If the request times out, the gateway answers 502, or the node rejects the transaction with a 400 and a JSON body, the user watches the spinner vanish and learns nothing. The outcome is indistinguishable from a slow success. The user may well retry and risk a double spend attempt, or assume the money left.

I want every branch of `onFail` to produce a toast. I also want to keep the existing messages exactly where they already appear. The structure I settle on splits the error by whether a response exists. With no `networkResponse`, the cause is transport-level, and the only honest thing to show is the plain `transfer_failed` text. With a response, whatever the status, I read the body and hand it to a small private method, `showServerError`, which takes the failed text, the status code and the body string. That method keeps the current JSON rules verbatim apart from the -32000 empty-message fallback. In the `JSONException` path, it still prints the stack trace and then shows the failed text followed by " :" and the status code, so the user at least sees which status came back.

I also considered a narrower alternative: keep the 500 check and add a separate `else` that shows a generic message for every other status. I reject it because nodes and gateways do not only use 500 for structured errors. A 400 or 503 carrying a JSON `code`/`msg` pair deserves the same treatment as a 500, and with the narrow fix its message would be thrown away. Parsing any response body as JSON first, and falling back to the status code only when parsing fails, gives one rule for all responses. A helper method keeps `onFail` short. It also keeps the try/catch from being nested inside the response branch.

The -32000 branch has a gap of its own. `optString("msg")` returns an empty string when the field is missing. So a body like {"code":-32000} currently produces an empty toast, which on screen looks like nothing happened. I make that branch fall back to the failed text when the message is empty, and otherwise show the message as before. The else branch stays as it is, including the existing behaviour where a body without a "code" field shows code 0. A JSON body with no useful fields therefore still reads as a failure, which is what matters.

Some things deliberately stay the same. The refresh-stop block still runs once at the end, after whichever toast is shown. `onSuccess` is untouched. For the 500 case, the existing log line keeps its "交易错误msg =" wording so log searches still match, and I add the status code next to it. I also add a separate log line for the no-response case that includes the `VolleyError` itself. This gives a way to tell timeouts from connection loss when reading logs, without pulling in more Volley error classes. The class header claims that failure handling reads only an HTTP 500 body. That becomes false, so I rewrite it to describe the new behaviour. The inline comments about silent cases go away with the code they described.

Here are two worked examples. Take a 502 whose body is an HTML error page. At present the status check fails, no toast appears, and only the spinner stops. After the fix, the body fails JSON parsing, the stack trace is printed, and the toast reads the `transfer_failed` text followed by " :502". Now take a 500 whose body is {"code":-32000,"msg":"insufficient funds"}. Before the fix the toast says "insufficient funds", and after it the toast is identical, because the same lines run in the helper.

A test should pin down the branches with a fake activity that records toasts. A `VolleyError` with a null `networkResponse` should yield exactly the failed text. A 500 with the -32000 JSON body should yield only the server message. A 500 with {"code":-32000} should yield the failed text rather than an empty string. A 400 with {"code":5,"msg":"bad"} should yield the failed text plus " :5 :bad". A 502 with a non-JSON body should yield the failed text plus " :502". In every case the refresh indicator should end up not refreshing.

One open question is whether `networkResponse.data` can ever be null while the response exists. In practice Volley fills it with at least an empty array, and the old code made the same assumption for 500s, so I keep that assumption. An empty body fails JSON parsing and lands in the status-code fallback, which is the right message for it. The caller in the broadcast request only constructs this callback and passes it to `sendRawTransaction`, so nothing outside the class needs to change.

@@ -2,8 +2,10 @@
  * Handles the reply to a raw-transaction broadcast started by BnbBroadcastRequest. On success it
  * fills the activity's transfer record with the returned hash, a timestamp, type 3, a no-wait
  * status and the gas values, then opens a new TransferDetailsActivity carrying that record. On
- * failure it reads an HTTP 500 body as JSON and shows its message. Both paths stop the refresh
- * indicator if it is running.
+ * failure it always shows a toast: any response body is read as JSON and its message shown, a
+ * body that is not JSON shows the transfer-failed text with the HTTP status, and a missing
+ * response shows the transfer-failed text alone. Both paths stop the refresh indicator if it is
+ * running.
  */
 package app.wallet.assets.callback;
 
@@ -56,30 +58,41 @@
 
     @Override
     public void onFail(VolleyError volleyError) {
-        // Responses other than 500, and errors with no response at all, show no toast and only
-        // stop the refresh indicator.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
+        // Every failure ends in a toast, so the user always learns that the transfer did not go out.
+        String failedText = owner.activity.getResources().getString(R.string.transfer_failed);
+        if (volleyError.networkResponse == null) {
+            // No response at all, such as a timeout or a lost connection.
+            LogUtils.log(owner.activity.activityName + " -- 交易错误 no response: " + volleyError);
+            owner.activity.showTextToast(failedText);
+        } else {
+            int statusCode = volleyError.networkResponse.statusCode;
             String msg = new String(volleyError.networkResponse.data);
-            LogUtils.log(owner.activity.activityName + " -- 交易错误msg =" + msg);
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("msg");
-                // Code -32000 shows the server's message alone. Any other code, including 0 when
-                // the body has no "code" field, shows the transfer-failed text with the code and
-                // message.
-                if (code == -32000) {
-                    owner.activity.showTextToast(message);
-                } else {
-                    owner.activity.showTextToast(owner.activity.getResources().getString(R.string.transfer_failed) + " :" + code + " :" + message);
-                }
-            } catch (JSONException e) {
-                // A body that is not JSON is only printed, and no toast is shown.
-                e.printStackTrace();
-            }
+            LogUtils.log(owner.activity.activityName + " -- 交易错误msg =" + msg + " status =" + statusCode);
+            showServerError(failedText, statusCode, msg);
         }
         if (owner.activity.refreshLayout.isRefreshing()) {
             owner.activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    // Reads an error body of any HTTP status as JSON and shows a toast for it.
+    private void showServerError(String failedText, int statusCode, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            int code = jsonObject.optInt("code");
+            String message = jsonObject.optString("msg");
+            // Code -32000 shows the server's message alone, or the transfer-failed text when that
+            // message is empty. Any other code, including 0 when the body has no "code" field,
+            // shows the transfer-failed text with the code and message.
+            if (code == -32000) {
+                owner.activity.showTextToast(message.isEmpty() ? failedText : message);
+            } else {
+                owner.activity.showTextToast(failedText + " :" + code + " :" + message);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON shows the transfer-failed text with the HTTP status.
+            e.printStackTrace();
+            owner.activity.showTextToast(failedText + " :" + statusCode);
+        }
+    }
 }
